When a chain of constraints does not end in a single point, a caller can only learn that resolution failed, not why. It cannot read a pending distance or tell whether a vector is missing, a plane is left over, or a vector runs parallel to its plane. I want the result to expose its pending distance and give a short, readable account of what still blocks a single point, for error messages.

The class carries a point plus whatever is still pending: a vector, a plane and a distance guarded by the hasDistance flag. The resolveWith methods consume those parts when they can, and resolvesToSinglePoint returns true only when a point exists and the vector, plane and distance are all cleared. The aspect that drives the chain checks that boolean before it reads the point. When it is false, nothing more is on offer. The point, vector and plane have getters, but the distance and its flag are private with no accessor. A caller cannot even tell a pending distance of 0 from no distance at all, which is exactly why the flag exists.

The most confusing case is intersectPlaneAndVector. It returns null when the vector is parallel to the plane, and then both resolve methods quietly leave the vector and the plane pending. From outside, that state looks the same as one where a plane arrived but no vector came. I want to offer two things. The first is a plain getDistance and hasDistance pair next to setResultDistance. The second is a describePending method after resolvesToSinglePoint that lists each blocking part.

I do not want to change resolve behaviour, for example by projecting a point onto a lone plane. PlaneConstraint and resolveWithPoint depend on point-and-plane staying pending until a vector arrives, so that would change results. A boolean per failure reason would spread across every resolve path. A description built from the current fields needs no new state and cannot drift out of sync with them.

The description adds "no point" when the point is null. It names the pending vector with its tuple text, adds "plane" and the pending distance, and joins the parts with a comma through a small helper. For the parallel case I do not infer from the field pattern, because a caller could have set point, vector and plane directly through the setters without resolving. Instead I call intersectPlaneAndVector again and report "vector is parallel to plane" only when it really returns null. That call needs point, vector and plane, so it is guarded by all three. When nothing is pending, the result is "nothing pending". So it agrees with resolvesToSinglePoint: true there means no part was appended, because the parallel check needs a vector.

Here is an example. The state is point null, vector (0,0,1) and distance 5. Today the caller gets only false from resolvesToSinglePoint. With the new method it reads "no point, vector (0.0, 0.0, 1.0), distance 5.0", and hasDistance() and getDistance() give true and 5.0. Now take point (0,0,0), vector (1,0,0) and a plane z = 1. After resolveWithPlane all three stay set, and the description reads "vector (1.0, 0.0, 0.0), plane, vector is parallel to plane". A test should pin down these two strings, "nothing pending" after resolveWithVector on (1,2,3) with distance 5, and that the copy constructor keeps hasDistance() true. Existing callers compile unchanged because the new methods only add to the class.

@@ -67,6 +67,17 @@
 	public void setResultDistance(double distance) {
 		this.resultDistance = distance;
 		this.hasDistance = true;
+	}
+
+	public double getDistance() {
+		return resultDistance;
+	}
+
+	/**
+	 * True while a distance has been set and not yet consumed by a vector.
+	 */
+	public boolean hasDistance() {
+		return hasDistance;
 	}
 
 	/**
@@ -156,4 +167,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Describes what keeps this result from being a single point, for error messages. Reports a
+	 * vector that is parallel to the pending plane. Gives "nothing pending" when
+	 * resolvesToSinglePoint is true.
+	 */
+	public String describePending() {
+		StringBuilder pending = new StringBuilder();
+		if (resultPoint == null) {
+			pending.append("no point");
+		}
+		if (resultVector != null) {
+			appendPending(pending, "vector " + resultVector);
+		}
+		if (resultPlane != null) {
+			appendPending(pending, "plane");
+		}
+		if (hasDistance) {
+			appendPending(pending, "distance " + resultDistance);
+		}
+		if (resultPoint != null && resultVector != null && resultPlane != null
+				&& intersectPlaneAndVector() == null) {
+			appendPending(pending, "vector is parallel to plane");
+		}
+		return pending.length() == 0 ? "nothing pending" : pending.toString();
+	}
+
+	private static void appendPending(StringBuilder pending, String part) {
+		if (pending.length() > 0) {
+			pending.append(", ");
+		}
+		pending.append(part);
+	}
 }
